When an upload finishes, the panel never notices. Stop stays enabled while Browse, Remove, Remove All and Upload stay disabled until the user presses Stop, even though nothing is running any more. The upload flag, which the applet reads to learn whether an upload succeeded, only turns true through that same Stop press.

The panel should recognise on its own when the transfer has sent everything it measured. At that point it should log the completion, put the buttons back as they were before the upload, and report the upload as done. Stop should keep working as it does today.

Today the Upload branch of actionPerformed adds up the byte counts of the chosen files into fileSize and sets that as the progress bar's maximum. It then hands the bar to ftp through setProgressPanel, calls ftp.start(), and disables every control except Stop. From then on only the Stop branch changes the buttons again. That branch disables Stop, calls ftp.stop(), re-enables remove, removeAll, upload and browse, and calls setUploadFlag(true).

Nothing in the panel reacts to the transfer running to its end. The user has to press Stop on a transfer that is already over, just to get the panel back. Until then getUploadFlag keeps returning false. The applet builds this panel with an FTPUpload and reads getUploadFlag and getUploadFiles from it, so its answer is wrong for exactly the case that matters most: a clean, complete upload.

The class already declares a javax.swing.Timer field named timer and a DEFAULT_TIMEOUT of 100, and neither is used anywhere. They suggest the intended design: watch the progress bar while a transfer runs. I only know FTPUpload through the calls made here, which are setStatusTxtArea, init, setFileName, setProgressPanel, start and stop. It offers no completion callback or state query I could rely on. The one signal the panel owns is the progress bar it passes in, which ftp probably advances as bytes go out. So I poll that bar from the existing timer every DEFAULT_TIMEOUT milliseconds and treat value reaching maximum as completion.

One alternative is to wrap the bar in a ChangeListener. That would fire on whichever thread ftp uses to call setValue, probably not the event thread, so the buttons would be touched off the EDT. A Swing Timer always fires on the event dispatch thread, which is the right place to flip button states and append to the status area. A listener on the bar would also fire for the setValue(0) reset I add before the start. The polling is cheap, and it runs only between start and completion or Stop.

The timer gets its own anonymous ActionListener rather than this. If the panel itself were the listener, every tick would go through actionPerformed. That method first appends "Action : " plus the command to the status area, so the log would fill with a line every tenth of a second. Then it would compare a null action command against each button's, which matches nothing. A private setupTimer builds the timer, and init calls it right after setupStatus, next to the other setup helpers. It does not depend on ftp, so the constructors' order of init before assigning ftp stays safe.

On each tick, checkUploadFinished compares progress.getValue() with progress.getMaximum() and returns if the value is still below. Otherwise it stops the timer, disables Stop, and re-enables the four other buttons. It then appends "Done   : " with the maximum and " bytes uploaded" to the status area, padding the label like the existing "ERROR  : " and "Action : " prefixes. Last, it sets the upload flag to true. The flag is initialised false with the comment that false means no successful upload yet, so true on completion matches its meaning. It does not call ftp.stop(), because the transfer has ended by itself.

The Stop branch and the completion path share the four re-enables, so I move those into a small restoreButtons helper. The Stop branch still disables Stop first and still calls ftp.stop(), then restoreButtons, then setUploadFlag(true), so what it does from a caller's point of view is unchanged. Its only addition is timer.stop() before ftp.stop(), so that a late tick cannot run the completion path a second time after the user has stopped.

There is an edge case in the bar's starting value. If a first upload fills the bar, a second upload starts with the value still at the old maximum. If the new total is smaller, value would already be at or above maximum, and the first tick would declare a transfer finished that has barely begun. So the Upload branch sets the value to 0 after setMaximum and before handing the bar to ftp. On a first upload the bar is already at 0, so nothing visible changes. On later uploads the bar is probably reset by ftp anyway, and resetting it earlier does no harm.

The second edge case is a total of zero. The size loop adds nothing for a file that FileInputStream cannot open, such as a directory, and nothing for empty files. If every selected entry is like that, fileSize stays 0, the maximum is 0 and the value is 0. That means "finished" would hold on the first tick while ftp may still be uploading. In that case I do not start the timer. Instead I append a "NOTICE : " line saying the total size is 0 and that Stop should be pressed when the transfer ends, so the panel falls back to exactly today's behaviour. The timer starts with restart() only when fileSize is positive, which also clears any stale pending tick.

Take two files of 300 and 700 bytes as an example. Under the present lines the bar's maximum becomes 1000 and the transfer starts. When ftp brings the bar to 1000, the panel still shows Stop enabled and everything else disabled, and getUploadFlag returns false until Stop is pressed. Under the new lines the maximum is 1000 and the value starts at 0. Within about 100 ms of the bar reaching 1000, Stop is disabled and Browse, Remove, Remove All and Upload are enabled. The status area gets "Done   : 1000 bytes uploaded" and getUploadFlag returns true.

Now take a single selected directory. Under both versions fileSize is 0 and the buttons stay locked until Stop. The new version additionally explains this in the status area.

There is a limitation I accept. If ftp counts bytes differently from FileInputStream.available(), or fails partway without filling the bar, completion never fires, and Stop remains the way out just as today. So the change never makes things worse than the present state. The comments need mending too. The file header says only Stop restores the buttons, and the uploadFlag field comment says it is set true only by the Stop branch or setUploadFlag. Both become false and get rewritten, and the timer field gets a comment saying what it watches.

A test should construct the panel with a stub FTPUpload whose start does nothing. Select two files of known size, fire the upload button's action, and set the bar's value to the total on the event thread. After a tick or two it should assert that Stop is disabled, the other four buttons are enabled, the flag is true and the "Done" line is in the status area. A second case should check that with only a directory selected the timer is not running and the flag stays false. A third should press Stop mid-transfer and confirm the flag is true and no "Done" line appears afterwards.

@@ -3,7 +3,9 @@
  * them through an FTPUpload. init stacks four rows top to bottom: browse/remove buttons, the
  * FilePanel list, upload/progress/stop, and a status log. actionPerformed uses the list's length
  * to enable or disable buttons. Upload sums the file sizes into the progress bar's maximum and
- * starts the transfer, and Stop halts it and restores the buttons.
+ * starts the transfer; a Swing timer then watches the bar and, once it reaches the maximum, logs
+ * the completion, restores the buttons and sets the upload flag. Stop halts the transfer early and
+ * restores the buttons the same way.
  */
 package ces.coral.upload;
 
@@ -55,14 +57,22 @@
 
 	private JTextArea status = null;
 
+	/**
+	 * Polls the progress bar while a transfer with a known total size runs; stopped again once the
+	 * bar is full or Stop is pressed.
+	 */
 	private Timer timer;
 
+	/**
+	 * Milliseconds between two checks of the progress bar.
+	 */
 	private static final int DEFAULT_TIMEOUT = 100;
 
 	FTPUpload ftp;
 
 	/**
-	 * False after init; set true only by the Stop branch or by callers of setUploadFlag.
+	 * False after init; set true when the progress bar reaches its maximum, by the Stop branch or
+	 * by callers of setUploadFlag.
 	 */
 	private boolean uploadFlag;
 
@@ -92,6 +102,7 @@
 
 		setupProgressPanel(upload, progress, stop);
 		setupStatus(status);
+		setupTimer();
 
 		// Runs after setupStatus so the catch can log into the status area.
 		try {
@@ -201,6 +212,19 @@
 	}
 
 	/**
+	 * Builds the timer that watches the progress bar. It has its own listener so the ticks are not
+	 * logged or matched against the buttons' action commands in actionPerformed.
+	 */
+	private void setupTimer() {
+		timer = new Timer(DEFAULT_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkUploadFinished();
+			}
+		});
+		timer.setRepeats(true);
+	}
+
+	/**
 	 * Every event is logged to the status area first, then the branch is chosen by comparing the
 	 * event's action command with each button's.
 	 */
@@ -261,11 +285,20 @@
 				}
 			}
 
-			// The range is set before the bar is handed to ftp and the transfer is started.
+			// The range is set, and the bar emptied, before it is handed to ftp and the transfer is
+			// started, so a full bar left by a previous upload is not taken for completion.
 			progress.setMaximum(fileSize);
+			progress.setValue(0);
 
 			ftp.setProgressPanel(progress);
 			ftp.start();
+
+			// With a total of 0 a full bar says nothing, so only Stop can end such a transfer.
+			if (fileSize > 0) {
+				timer.restart();
+			} else {
+				status.append("NOTICE : total size is 0, press Stop when the transfer ends\n");
+			}
 
 			// Every control except Stop is disabled while the transfer runs.
 			browse.setEnabled(false);
@@ -275,14 +308,38 @@
 			stop.setEnabled(true);
 		} else if (e.getActionCommand() == stop.getActionCommand()) {
 			stop.setEnabled(false);
+			timer.stop();
 			ftp.stop();
 
-			remove.setEnabled(true);
-			removeAll.setEnabled(true);
-			upload.setEnabled(true);
-			browse.setEnabled(true);
+			restoreButtons();
 			setUploadFlag(true);
 		}
+	}
+
+	/**
+	 * Runs on every timer tick while a transfer runs. Once the bar's value reaches its maximum the
+	 * transfer is taken as finished: the timer stops, the buttons return to their state before the
+	 * upload and the upload flag is set.
+	 */
+	private void checkUploadFinished() {
+		if (progress.getValue() < progress.getMaximum()) {
+			return;
+		}
+		timer.stop();
+		stop.setEnabled(false);
+		restoreButtons();
+		status.append("Done   : " + progress.getMaximum() + " bytes uploaded\n");
+		setUploadFlag(true);
+	}
+
+	/**
+	 * Enables every control disabled by the Upload branch; the list still holds the uploaded files.
+	 */
+	private void restoreButtons() {
+		remove.setEnabled(true);
+		removeAll.setEnabled(true);
+		upload.setEnabled(true);
+		browse.setEnabled(true);
 	}
 
 	public boolean getUploadFlag() {
